Ordering of metadata keys is derived from their joined dotted string. A segment whose canonical text contains a dot or a NUL character is therefore treated as if it were split there. Two keys that are not equal can then compare as 0, which breaks sorted collections. Keys should order segment by segment, consistently with `equals`.

Today `compareTo` takes `getString()` of both keys, replaces every '.' with '\0' and compares the results. That works only as long as no segment's canonical text contains '.' or '\0'. Nothing in this class prevents that: the constructor asserts only that the `MiKey` is non-null and defined. For example, a single key whose segment is "x.y" has the string "x.y", and so does the composite key "y" over "x". Both become "x\0y", and `compareTo` returns 0. `equals`, however, returns false, because the class check alone tells a single key from a composite one. In a sorted set or map one of the two keys would silently replace the other.

I want to compare the keys as sequences of segments instead. I walk each chain from the tail down to the head into an array of length `getLength()`. Then I compare the canonical text of corresponding segments from the head onward. If all common segments match, the shorter key sorts first. This keeps the intended ordering for ordinary keys: a key's sub-keys still come directly after it, and "a.b" still sorts before "a-b" and "ab", because "a" is a prefix of "a-b" and "ab". For the example above, the single key "x.y" now sorts after the composite key. "x" is a proper prefix of "x.y", so the result is positive rather than 0. Escaping the dot inside segments would be another route, but it would still be a string-level trick. Only a segment-wise comparison cleanly matches how `equals` sees the key.

The helper calls `getNamespace()` only while more than one segment remains, so it never hits the exception that single keys throw. It relies on `getLength()` being accurate for whatever `MiMetadataKey` is passed in, which holds for both classes here. The comment on `compareTo` has to change, since the order no longer comes from the dotted string.

A test should check that the single key "x.y" and the composite key "x"."y" compare non-zero in both directions with opposite signs. It should also check that "a" < "a.b" < "a.b.c" < "a.c" < "a-b" < "ab" still holds.

@@ -48,6 +48,20 @@
     }
   }
 
+  /**
+   * Returns the segments of the given key from head to tail, e.g. "a.b.c" gives a, b, c.
+   */
+  private static MiKey[] segmentsOf(final MiMetadataKey key) {
+    final MiKey[] segments = new MiKey[key.getLength()];
+    MiMetadataKey current = key;
+    for (int i = segments.length - 1; i > 0; i--) {
+      segments[i] = current.getName();
+      current = current.getNamespace();
+    }
+    segments[0] = current.getName();
+    return segments;
+  }
+
   // INSTANCE
 
   private final MiKey name;
@@ -67,9 +81,16 @@
 
   @Override
   public int compareTo(final MiMetadataKey that) {
-    // Ordering follows the dotted string with '.' below every other character, so a key's sub-keys
-    // sort directly after it, and "a.b" sorts before "a.c", "a-b" and "ab".
-    return getString().replace('.', '\0').compareTo(that.getString().replace('.', '\0'));
+    // Ordering compares segments from the head, and a key sorts before any longer key it prefixes,
+    // so a key's sub-keys sort directly after it, and "a.b" sorts before "a.c", "a-b" and "ab".
+    final MiKey[] these = segmentsOf(this);
+    final MiKey[] those = segmentsOf(that);
+    final int common = Math.min(these.length, those.length);
+    for (int i = 0; i < common; i++) {
+      final int result = these[i].asCanonical().compareTo(those[i].asCanonical());
+      if (result != 0) { return result; }
+    }
+    return Integer.compare(these.length, those.length);
   }
 
   private static final class McSingleMetadataName extends McMetadataKey {
